The static helper that finds the tool of a selected tool action mixes two questions: whether the action is selected, and which tool is current on the canvas its context leads to. The second answer is buried in nested null checks that ask the parent for its canvas component twice, and nobody holding only an action context can get it.

Make the lookup from an action context to the current tool available on its own, and let the selected-action helper read as a plain condition on top of it. Existing callers must get the same results, including empty ones.

getMyToolIfCurrentlySelected does two jobs in one body. It first decides whether the action counts: it must be an AbstractSwingContextAction and its current value must be exactly TRUE. It then walks from the action's context to an XCanvasParentUI, from there to the canvas component, and from there to the current tool. Only the first job has anything to do with selection; the walk needs nothing but an IActionContext.

Because the walk is written with nested ifs, its possible gaps are handled in three different styles. A missing context is folded away by a conditional expression, a missing parent or component by an if, and a missing tool by Optional.ofNullable. All of them mean the same thing, an empty result, but the reader has to follow each branch down to the final Optional.empty() to see that. The parent is also asked for its canvas component twice, once for the null check and once for the tool, so the check is strictly made on a different call from the one that is used.

I want the walk to be one chain that starts from Optional.ofNullable on the context and maps to the parent, the component and the tool. Optional.map turns a null result into an empty Optional and skips the remaining steps, which is precisely the rule the nested checks spell out by hand. Each step then runs at most once, and the component that is tested is the component that is asked for its tool.

I could put that chain straight into the existing helper and stop there. That would shorten it, but the two questions would still be tangled, and code that has a context but no action would still have to repeat the walk. So I give the walk its own static method, getCurrentToolIn, taking the context. It becomes a visible member of the interface; a private interface method would hide it, but that needs Java 9, and the project's language level would have to be checked first. Visibility suits the purpose here anyway. I place it beside primeActionMap, the instance method that also takes an action context.

What remains in getMyToolIfCurrentlySelected is a guard and a delegation. The guard negates the present condition, so I have to be careful with it: "is a context action and is TRUE" becomes "is not a context action or is not TRUE". The short circuit keeps its order, so getCurrentValue is still called only on an action that passed the type test. A null action fails instanceof and gives empty, as it does now, and a null current value still counts as not selected because the comparison is still Boolean.TRUE.equals.

Take a context action whose value is TRUE and whose context leads to a parent with a component that has tool T. The present code passes both ifs and returns an Optional holding T; the new code passes the guard, and the chain yields an Optional holding T. Change the value to FALSE and the present code falls through to Optional.empty(), while the new code returns it from the guard without touching the context. Keep TRUE but let getInterface return null for XCanvasParentUI: today the inner if fails and the result is empty, and in the chain the first map gives empty and the component is never requested.

The name, parameter and return type of the existing helper stay as they are, so its callers need no adjustment. Classes that implement the interface, such as CanvasComponent, are not affected either, since static interface methods are neither inherited nor left for them to implement. Two comments do need attention: the file's opening description speaks of a single static helper, and the Javadoc of the existing one should point to the lookup for the cases in which no tool is found.

A test should pin the empty cases one at a time for the context lookup: null context, no parent, no component, no current tool, and then the case with a tool. For the action helper it should cover an action of another type, the values null and FALSE, and TRUE with a tool present. With a stubbed parent it can also assert that the canvas component is requested exactly once.

@@ -2,8 +2,9 @@
  * Declares the internal contract of a canvas view component beyond the public one: wiring to and
  * unwiring from a canvas model, text editing, selection-only painting, print equivalents and tool
  * stack control. Shared constants provide a factory tied to CanvasComponent and a boolean property
- * named "InteractionMode". The static helper resolves, from a selected tool action, the current
- * tool of the canvas reachable through that action's context.
+ * named "InteractionMode". One static helper resolves the current tool of the canvas reachable
+ * through an action context; the other does so for the context of a tool action, and only while
+ * that action is selected.
  */
 package com.dornelix.canvas.ui.iapi;
 
@@ -55,6 +56,18 @@
     void primeActionMap(IActionContext actionContext);
 
     /**
+     * The current tool of the canvas reachable through the given context. Empty when the context
+     * is null, when it leads to no canvas parent or the parent has no canvas component, and when
+     * the component has no current tool.
+     */
+    static Optional<ITool> getCurrentToolIn(final IActionContext context) {
+        return Optional.ofNullable(context)
+                .map(ctx -> ctx.getInterface(XCanvasParentUI.class))
+                .map(parent -> parent.getCanvasComponent())
+                .map(component -> component.getCurrentTool());
+    }
+
+    /**
      * CanvasClipboardViewport in the clipboard writer sets this to true around a paint or print
      * and back to false in a finally block.
      */
@@ -86,21 +99,14 @@
 
     /**
      * The current tool of the canvas in the action's context while the action (a tool action)
-     * shows it as selected; empty otherwise, or when the action has no canvas in its context.
+     * shows it as selected; empty otherwise, or when {@link #getCurrentToolIn} finds no tool there.
      */
     static Optional<ITool> getMyToolIfCurrentlySelected(final AbstractInspectorAction<Boolean> action) {
-        // Both checks must pass: only a swing context action carries a context, and its current
-        // value must be exactly TRUE. A null or FALSE value gives empty.
-        if (action instanceof AbstractSwingContextAction && Boolean.TRUE.equals(action.getCurrentValue())) {
-            final IActionContext context = ((AbstractSwingContextAction<?>) action).getContext();
-            // A missing context is treated the same as a context without a canvas parent.
-            final XCanvasParentUI parent = context == null ? null : context.getInterface(XCanvasParentUI.class);
-            if (parent != null && parent.getCanvasComponent() != null) {
-                // ofNullable turns a component with no current tool into an empty result instead
-                // of an exception.
-                return Optional.ofNullable(parent.getCanvasComponent().getCurrentTool());
-            }
+        // Only a swing context action carries a context, and its current value must be exactly
+        // TRUE. A null or FALSE value gives empty.
+        if (!(action instanceof AbstractSwingContextAction) || !Boolean.TRUE.equals(action.getCurrentValue())) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return getCurrentToolIn(((AbstractSwingContextAction<?>) action).getContext());
     }
 }
